Reading hex parameters and thumbnail times does more work than the results need. Every hex value is cut into a temporary string before it is parsed, and an entry taken from an option array is tested for blankness twice. Reading a thumbnail's time sets up a full-size stream buffer to look at 33 bytes and queries the file system more often than necessary. These helpers run once per setting or thumbnail, so the waste multiplies. Make them cheaper, with every input still giving the same value, the same -1 or the same exception as today.

parseHexValue tests the string for blankness, checks that it has more than two characters, takes a substring from index 2, parses that as a base-16 long and casts to int. The substring exists only to skip the prefix: it is created, read once and dropped. The capability code calls this for both the type and the ID of a setting, so reading a settings document probably repeats that cost many times in a row. That makes it the most useful place in these helpers to save work.

parseIndexedInt adds a smaller cost on top. It checks the index, tests the entry for blankness and then hands the entry to parseHexValue, which starts with the same blankness test. Since parseHexValue already answers -1 for a blank string, and -1 is also what parseIndexedInt returns for one, the outer test decides nothing. I can drop it and keep only the bound check. A negative index still reaches the array access and throws, exactly as its comment says.

For the parsing itself, I want to walk the characters from index 2 and build the value in an int, shifting left by four and or-ing in each digit. That needs no temporary string. It also gives what the cast gives: casting a long to int keeps the low 32 bits, and shifting an int left by four per digit pushes the higher digits out in the same way. So the loop needs no long and no separate narrowing step for ordinary input.

Take "0x1A". Today the substring is "1A", the long is 26 and the result is 26. In the loop the value becomes 1, then 16 with 10 or-ed in, which is 26 again. Take "0xFFFFFFFF". Today it parses to 4294967295 and the cast makes it -1. In the loop eight digits of 15 set all 32 bits, which is also -1. A nine-digit case such as "0x100000001" gives 1 both ways, because the leading digit falls off the top.

Not every string is a plain run of digits, and Long.parseLong has habits I must not lose. It accepts a sign, so "0x-1" gives -1 today. It accepts digits outside ASCII. It throws NumberFormatException for something like "0xZZ", and also when the number does not fit a long. Rewriting all of that by hand would be fragile, and the exception text would probably differ. So the loop handles only ASCII digits in either case and passes the whole string to the existing substring-and-parse route at the first character it does not know.

Length needs its own limit. Fifteen hex digits are 60 bits and can never overflow a signed long, so for those the present code never rejects a value on range. Sixteen digits may or may not fit: sixteen F characters throw today, while a sixteen-digit number with a leading zero parses. I therefore send anything above fifteen digits to the old route instead of reasoning about the top digit. Such values are unlikely as setting IDs, so the slower path there should not matter.

Blank strings still have to come out as -1. Null and anything of two characters or fewer return at once. Three or more spaces pass the length check, but a space is not a hex digit, so the loop stops at index 2 and the fallback applies the same blankness test as before, giving -1. A string with a prefix followed by a space is not blank, so it reaches Long.parseLong and throws as it does now. A string whose tail is all hex digits cannot be blank, which is why the loop can skip that test.

One alternative is to keep the existing parse and remember results in a map. That would add shared state and locking questions to a class of independent static helpers, and the lookup would still have to hash the string. Another is the range version of Long.parseLong that takes start and end positions, but it arrived late in the platform and may be missing on older devices this app probably supports. A short loop with a fallback depends on neither.

readThumbTime has a different kind of waste. It wraps a FileInputStream in a BufferedInputStream and asks for 33 bytes, once. The wrapper's default buffer is 8192 bytes, so that much is allocated and, for a large enough thumbnail, read from storage just to copy 33 bytes out. Buffering pays off for many small reads, and here there is only one. Reading straight from the file stream into the 33-byte array avoids both the allocation and the extra data.

A raw read may in principle return fewer bytes than requested, and the buffered stream hides some of that by trying again. I do not want to swap a safe read for a weaker one, so the direct read repeats until the array is full or the file ends. If the file shrinks between the length check and the read, the unread bytes stay zero, as they do today, and the tag comparison then normally fails and leads to -1.

The check before opening asks three questions: whether the file exists, whether it is a regular file and how long it is. The second already answers the first, because isFile is false for a missing path. Dropping exists saves one file system query per thumbnail and still returns -1 without logging an exception. I leave the cast of the length to int alone, since removing it would change the answer for enormous files, and that is not the aim here.

Tests should pin results more than speed. For hex I would cover "0x1A", lower case, "0xFFFFFFFF", "0x100000001", "0x-1", "0x", null, spaces, "0xZZ" and both a fitting and an overflowing sixteen-digit value. For the option array, a blank entry and an index past the end should give -1. For thumbnails, a 34-byte file with the tag and bytes 0x10, 0, 0, 0 should give 16, while a 33-byte file, a directory and a missing path should give -1.

@@ -18,14 +18,19 @@
 import com.dalterex.app.core.AppMode;
 import com.dalterex.app.core.modules.camera.model.Device;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GoPlusUtils {
 
     public static final String TAG = "GoPlusUtils";
+
+    /**
+     * Up to this many hex digits always fit in a long, so no range check is needed for them.
+     */
+    private static final int MAX_DIRECT_HEX_DIGITS = 15;
 
     /**
      * Returns true for every input, null included.
@@ -58,7 +63,8 @@
      * guarded and throws.
      */
     public static int parseIndexedInt(String[] params, int index) {
-        if (index < params.length && !StringUtils.isBlank(params[index])) {
+        if (index < params.length) {
+            // parseHexValue gives -1 for a blank entry, so blankness is not tested here as well.
             return parseHexValue(params[index]);
         }
         return -1;
@@ -67,9 +73,43 @@
     public static int parseHexValue(String s) {
         // Strings of two characters or fewer give -1, and the first two characters are dropped
         // without being checked.
-        if (!StringUtils.isBlank(s) && s.length() > 2) {
-            // Example: "0x1A" gives 26. "0xFFFFFFFF" parses as a long and the cast turns it into
-            // -1. A non-hex remainder throws NumberFormatException to the caller.
+        if (s == null || s.length() <= 2) {
+            return -1;
+        }
+        int end = s.length();
+        if (end - 2 > MAX_DIRECT_HEX_DIGITS) {
+            return parseHexWithLong(s);
+        }
+        // Example: "0x1A" gives 26. The eight digits of "0xFFFFFFFF" set all 32 bits, which is
+        // -1. Digits before the last eight are shifted out, just as a cast from long drops them.
+        int value = 0;
+        for (int i = 2; i < end; i++) {
+            int digit = hexDigit(s.charAt(i));
+            if (digit < 0) {
+                return parseHexWithLong(s);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Handles what the digit loop in parseHexValue leaves over: a blank string gives -1, signed
+     * and longer values are parsed as a long and cast, and a non-hex remainder throws
+     * NumberFormatException to the caller.
+     */
+    private static int parseHexWithLong(String s) {
+        if (!StringUtils.isBlank(s)) {
             return (int) Long.parseLong(s.substring(2), 16); // skip the two-character prefix
         }
         return -1;
@@ -114,13 +154,15 @@
         try {
             File thumbFile = new File(thumbPath);
             // The file must be longer than the 33-byte header, or -1 is returned.
-            if (!thumbFile.exists() || !thumbFile.isFile() || (int) thumbFile.length() <= 33) {
+            // isFile() is already false for a missing path.
+            if (!thumbFile.isFile() || (int) thumbFile.length() <= 33) {
                 return -1;
             }
             byte[] thumbBuffer = new byte[33];
-            in = new BufferedInputStream(new FileInputStream(thumbFile));
+            // Read unbuffered: a stream buffer would be far larger than the header itself.
+            in = new FileInputStream(thumbFile);
             // Only the first 33 bytes are needed: a tag at offsets 25–28 and the value at 29–32.
-            in.read(thumbBuffer, 0, 33);
+            fillBuffer(in, thumbBuffer);
             in.close();
             if (thumbBuffer[25] == 'T' && thumbBuffer[26] == 'I' && thumbBuffer[27] == 'M'
                     && thumbBuffer[28] == 'E') {
@@ -148,6 +190,20 @@
     }
 
     /**
+     * Reads until buf is full or the stream ends; bytes that were not read keep their value.
+     */
+    private static void fillBuffer(InputStream in, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int count = in.read(buf, filled, buf.length - filled);
+            if (count < 0) {
+                return;
+            }
+            filled += count;
+        }
+    }
+
+    /**
      * A null device or a blank value leaves the device untouched.
      */
     public static void applySnapScreen(Device dev, String value) {
